The stroke-order screen has no way to work through the common-character grid in order. To practise one character after another, the user has to scroll the grid and tap each item. The header character also drifts out of step with the drawing: tapping a grid item or the default character never updates it, while a dialog entry the data source cannot draw still replaces it. The screen should offer previous and next controls that step through the grid, wrapping at the ends and skipping characters that cannot be drawn. The header should always show the character currently drawn.

The screen builds a four-column grid from a long dash-joined string of common characters and puts a header row above it. The header holds a character label and a change button. Every path that draws something goes through showCharacter. That method asks the CharacterDataSource singleton for the character. If it gets a FontStrokeDataBean back, it hands the strokes and medians to mChineseCharacterView and turns animation on. Otherwise it shows a toast. Nothing records which character is on screen, and nothing ties the header label to the drawing.

That leads to two shortcomings. The first is a missing feature. Someone learning stroke order usually wants to go through the list one character at a time, but the only way to reach the next character is to find it in the grid and tap it. The list is ordered by frequency, so moving through it in sequence is the natural way to use it. Today nothing supports that.

The second is the header label. The class comment says outright that the header text changes only through the dialog and that grid taps animate a character without updating it. The dialog's confirm handler calls charTextView.setText(key) before showCharacter(key), so the header changes even when the lookup fails. In that case the view keeps its old drawing and the header names a character that is not shown. Tapping the header then replays a character that only produces the toast again. The default character drawn 500 ms after initView never reaches the header either. For example, if I tap the grid item 的 today, the view animates 的 and the header still shows whatever the layout or the last dialog put there. If I type a character the data source lacks, the header shows it while the view still shows 汉.

I want one rule: the header shows the last character that was drawn successfully. The simplest place to enforce it is inside showCharacter, in the branch where dataBean is not null. Every route already ends there: grid tap, header tap, dialog and the delayed default. Setting the label there makes all of them consistent. The dialog's own setText call then becomes wrong rather than just redundant, because it would change the label on failure. So I drop it and let the dialog simply dismiss and call showCharacter. That is a visible behaviour change, and I mean it: an undrawable entry now leaves the header alone and only shows the existing "很抱歉，%s暂时还不会写" toast.

For stepping I need to know where in the list the current character sits. I add an int field, currentIndex, that starts at -1. showCharacter sets it to charList.indexOf(key) on success. That covers every route with one line. A grid tap sets it to the tapped position. A dialog entry that happens to be in the list sets it to that position. The default 汉, which I don't find in the string, and any typed character outside the grid both leave it at -1. I considered passing the grid position from onItemClick instead, but indexOf inside showCharacter also handles dialog entries and header taps, and the list is only a few hundred short strings.

The controls go in the top bar. The header row comes from a layout resource that I'm not changing, and QMUITopBarLayout, already used here for the title and back button, can add text buttons. I add "下一个" and "上一个" with addRightTextButton and give each an id from View.generateViewId(), since the ids only need to be distinct and nothing looks them up. QMUI probably lays right buttons out from the edge inward, so adding "下一个" first should put it outermost with "上一个" beside it. That order reads naturally but nothing depends on it.

Both handlers delegate to one stepping method that takes a direction of 1 or -1. It wraps with (index + step + size) % size, so next from the last character lands on the first and previous from the first lands on the last. Adding size before the modulo keeps the result non-negative when stepping back from 0. When currentIndex is -1, I want next to start at the first character and previous at the last. Seeding the working index with -1 for forward and with size for backward does that through the same formula: (-1 + 1 + size) % size is 0, and (size - 1 + size) % size is size - 1.

Some characters in the grid may be missing from the data source. If stepping just called showCharacter on the neighbour, a missing character would toast and leave currentIndex unchanged, and pressing next again would hit the same gap forever. So the loop checks findCharacter on each candidate and moves on past any that return null. It tries at most size candidates, which visits every position exactly once starting from the one after the current index. If none can be drawn, it shows a single toast, "没有可以演示的汉字", and stops instead of spinning. The lookup runs twice for the chosen character, once in the loop and once inside showCharacter. That is harmless, and it keeps showCharacter as the only place that touches the view and the header. An empty list returns at once, which also avoids a modulo by zero. It cannot happen after loadCharList, but the guard costs one line.

After a successful step I scroll the grid so the character is in view. The header row occupies the first adapter position, so the grid position is the list index plus adapter.getHeaderLayoutCount(). Since the adapter already uses setList and addHeaderView, the header count is probably available there as well, and it will still be correct if the header is ever removed. The item click listener seems to receive positions already adjusted for the header, because onItemClick reads getItem(position) directly. Scrolling is the only place where I have to add the offset back.

Two worked examples. Suppose the screen has just opened and the default 汉 is drawn. Today the header does not change and there is no way to step. With the change, the header shows 汉 and currentIndex is -1. Pressing 下一个 draws 的, puts 的 in the header, sets currentIndex to 0 and scrolls to adapter position 1. Pressing 上一个 from there goes back to index size - 1, which is 飞, the last entry in the string, provided the data source can draw it. Otherwise it moves back past each missing character in turn. Now suppose the dialog receives a character the data source lacks. Today the header switches to that character and the view keeps 汉. With the change, both stay on 汉 and only the toast appears.

Other things to update: the class comment's sentence about the header changing only through the dialog becomes false, so it needs to describe the new rule and the two buttons. The javadoc on charTextView should say it holds the character last drawn successfully rather than the one the dialog last accepted. The new field needs a comment explaining the meaning of -1. The validation in the dialog stays as it is: empty input closes it, and more than one UTF-16 unit keeps it open with the toast. onCharTextClick still replays the header text. Because the header now always holds a drawable character once anything has been shown, that replay is more useful than before.

A test should pin down several things. It should check wrap-around in both directions from index 0 and from the last index. It should check the starting points when currentIndex is -1. It should check that stepping over a character for which findCharacter returns null lands on the next drawable one and that currentIndex matches. It should check that a data source with no drawable grid characters gives exactly one toast and leaves the header unchanged. It should also confirm that a failed dialog entry no longer changes the header, while a successful grid tap does.

@@ -4,8 +4,9 @@
  * Tapping a grid item, tapping the header character, or entering one character in the input dialog
  * all lead to showCharacter, which looks the character up in the CharacterDataSource singleton and
  * either hands its strokes and medians to the view or shows a toast. Half a second after setup the
- * view shows a default character. The header text changes only through the dialog; grid taps
- * animate a character without updating it.
+ * view shows a default character. Whenever a character is drawn successfully, by any route, the
+ * header shows it; a failed lookup leaves the header alone. Two top-bar buttons step backwards and
+ * forwards through the grid's characters, wrapping at either end.
  */
 package app.com.dictionary.activity;
 
@@ -51,7 +52,7 @@
     RecyclerView list;
 
     /**
-     * Header label holding the character the dialog last accepted; tapping it replays that
+     * Header label holding the character last drawn successfully; tapping it replays that
      * character.
      */
     private TextView charTextView;
@@ -60,6 +61,11 @@
      * Backing list for the grid, filled by loadCharList.
      */
     private List<String> charList = new ArrayList<>();
+    /**
+     * Position in charList of the character last drawn, or -1 when that character is not in the
+     * grid (the default character, or one typed in the dialog that the grid lacks).
+     */
+    private int currentIndex = -1;
 
 
     @Override
@@ -71,6 +77,8 @@
     protected void initView() {
         topBar.setTitle("汉字笔顺");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        topBar.addRightTextButton("下一个", View.generateViewId()).setOnClickListener(this::onNextClick);
+        topBar.addRightTextButton("上一个", View.generateViewId()).setOnClickListener(this::onPrevClick);
         adapter = new HomeAdapter();
         // Inflated with no parent; the adapter places it as the grid's header row.
         View head = LayoutInflater.from(activity).inflate(R.layout.home_head, null, false);
@@ -112,7 +120,6 @@
                         Toast.makeText(activity, "最多输入一个汉字", Toast.LENGTH_SHORT).show();
                     } else {
                         dialog.dismiss();
-                        charTextView.setText(key);
                         showCharacter(key);
                     }
                 } else {
@@ -126,12 +133,15 @@
 
     private void showCharacter(String key) {
         // findCharacter returns null for characters the data source lacks; then only a toast
-        // naming the character is shown and the view keeps its previous drawing.
+        // naming the character is shown, and the view, the header and currentIndex all keep
+        // their previous state.
         FontStrokeDataBean dataBean = CharacterDataSource.getInstance().findCharacter(key);
         if (dataBean != null) {
             mChineseCharacterView.setStrokes(dataBean.getStrokes());
             mChineseCharacterView.setMedians(dataBean.getMedians());
             mChineseCharacterView.setAnimate(Boolean.TRUE);
+            charTextView.setText(key);
+            currentIndex = charList.indexOf(key);
         } else {
             Toast.makeText(activity, String.format("很抱歉，%s暂时还不会写", key), Toast.LENGTH_SHORT).show();
         }
@@ -151,6 +161,41 @@
 
     private void onChangeCharClick(View v) {
         showInputDialog();
+    }
+
+    private void onNextClick(View v) {
+        stepCharacter(1);
+    }
+
+    private void onPrevClick(View v) {
+        stepCharacter(-1);
+    }
+
+    /**
+     * Moves one place through the grid list in the given direction, wrapping around at either end
+     * and passing over characters the data source cannot draw. From outside the list
+     * (currentIndex -1), forwards starts at the first character and backwards at the last.
+     */
+    private void stepCharacter(int step) {
+        int size = charList.size();
+        if (size == 0) {
+            return;
+        }
+        int index = currentIndex;
+        if (index < 0) {
+            index = step > 0 ? -1 : size;
+        }
+        for (int tried = 0; tried < size; tried++) {
+            index = (index + step + size) % size;
+            String candidate = charList.get(index);
+            if (CharacterDataSource.getInstance().findCharacter(candidate) != null) {
+                showCharacter(candidate);
+                // The header row takes the first adapter positions, ahead of the characters.
+                list.scrollToPosition(index + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+        Toast.makeText(activity, "没有可以演示的汉字", Toast.LENGTH_SHORT).show();
     }
 
     /**
